Every vertical list built on this base always swaps the outer pull header for the in-list copy when it refreshes from the top with a non-empty adapter. A screen that wants the classic behaviour, where the spinner stays pinned above the list and does not scroll with the rows, has no way to ask for it. Only a subclass override of the refresh handling could get it. Callers should be able to switch the in-list copy off per instance. The current behaviour stays the default, so existing lists look the same.

When a refresh starts, onRefreshing checks the current mode, the show-while-refreshing flag and the adapter. If the mode is PULL_FROM_START, the flag is on and the adapter is neither null nor empty, it calls super.onRefreshing(false). It then resets and hides the outer header, makes mHeaderLoadingView visible and sets it refreshing. If doScroll is set, it offsets the scroll by one header height and smooth-scrolls back to 0. That swap is the whole point of the class. There is no switch for it, though. All four conditions are about whether the swap can work, and none is about whether the caller wants it. A list that should keep its spinner fixed above the rows cannot have that without overriding onRefreshing itself.

I want a per-instance boolean, true by default, with a public setter and getter. When it is false, onRefreshing takes the same early path it already takes for other modes or an empty adapter: it calls super.onRefreshing(doScroll) and returns. Reusing that branch means the disabled case runs exactly the code the class already trusts for the fallback cases. It adds no new layout state to reason about.

I also considered tying the option to a styled attribute read in handleStyledAttributes, as the file already does for ptrScrollingWhileRefreshingEnabled. That would need a new attribute in the shared PullToRefresh styleable. It would also reach beyond this class into resources that other widgets use. A plain setter is enough for a per-screen choice and keeps the change inside this class. A subclass can still call the setter from its own constructor if it wants a different default.

Toggling while a refresh is running needs care. Suppose a caller disables the option while the in-list copy is showing. onReset does not look at the new flag. It checks mHeaderLoadingView.getVisibility() == View.VISIBLE, so it still calls showInvisibleViews on the outer header, hides the copy and restores the scroll as it does today. Suppose instead a caller enables the option mid-refresh. The copy is still GONE, so onReset skips that block and only super.onReset() runs. Either way the flag only affects the next call to onRefreshing, and I will say so in the setter's documentation. I will not try to swap views on the spot in the setter. After smoothScrollTo(0) the outer header has no scroll offset left, so an immediate swap back would make the spinner jump.

The header frame stays in the list when the option is off. handleStyledAttributes adds it with the loading view GONE, which collapses the row to zero height. Nothing in the list changes, and positions stay as they are today, including the getFirstVisiblePosition() <= 1 test in onReset. I also leave createLoadingLayoutProxy alone. The in-list view keeps receiving label and icon changes through the proxy, so turning the option back on later shows correctly styled text.

The class comment at the top says the copy is shown while refreshing. I will add that this can be switched off, so the comment does not overstate what always happens. The existing subclasses, the pinned-section and swipe-menu lists, extend this base without touching the new member. With the default of true they behave as they do now.

Take PULL_FROM_START, show-while-refreshing on, an adapter with 10 rows, and doScroll true. Today that hides the outer header, shows the in-list copy, offsets the scroll by getHeaderSize() and animates to 0. With the option off, the same input calls super.onRefreshing(true), so the outer header stays visible and the copy stays GONE. Now take an empty adapter with the option on. It already falls back to super.onRefreshing(doScroll), and it still does, because the option is only checked alongside the existing conditions.

A test should pin several things down. With the default, a refresh from the start on a non-empty adapter shows mHeaderLoadingView. After the setter is given false, the same refresh leaves the copy GONE and the outer header visible. Disabling mid-refresh still lets onReset hide the copy and show the outer header again. The getter should report true before any call and the last value set afterwards.

@@ -2,7 +2,8 @@
  * Base for vertical pull-to-refresh lists that, while refreshing from the top, hide the outer pull
  * header and show a copy placed inside the list as its first row, so the spinner scrolls with the
  * rows. handleStyledAttributes adds that copy hidden, onRefreshing shows it, and onReset hides it
- * and brings the outer header back.
+ * and brings the outer header back. The in-list copy can be switched off per instance, in which
+ * case refreshing keeps the outer header as the superclass shows it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -28,6 +29,12 @@
      */
     private LoadingLayout mHeaderLoadingView;
 
+    /**
+     * Whether a refresh from the start swaps in the in-list copy; when false the outer header
+     * stays as the superclass shows it.
+     */
+    private boolean mInListLoadingViewEnabled = true;
+
     public PullToRefreshHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +42,25 @@
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Sets whether a refresh from the start shows the loading view inside the list as its first
+     * row. When disabled, refreshing keeps the outer pull header as the superclass shows it. The
+     * setting takes effect on the next refresh; one already showing the in-list copy still ends
+     * normally in onReset.
+     *
+     * @param enabled true (the default) to show the in-list copy while refreshing
+     */
+    public void setInListLoadingViewEnabled(boolean enabled) {
+        mInListLoadingViewEnabled = enabled;
+    }
+
+    /**
+     * @return whether a refresh from the start shows the loading view inside the list
+     */
+    public boolean isInListLoadingViewEnabled() {
+        return mInListLoadingViewEnabled;
     }
 
     @Override
@@ -60,10 +86,10 @@
     @Override
     protected void onRefreshing(boolean doScroll) {
         ListAdapter adapter = mRefreshableView.getAdapter();
-        // Other modes, the show-while-refreshing flag off, or a null or empty adapter keep the
-        // superclass behaviour.
-        if (getCurrentMode() != Mode.PULL_FROM_START || !getShowViewWhileRefreshing() || null == adapter
-                || adapter.isEmpty()) {
+        // Other modes, the show-while-refreshing flag off, the in-list copy disabled, or a null or
+        // empty adapter keep the superclass behaviour.
+        if (!mInListLoadingViewEnabled || getCurrentMode() != Mode.PULL_FROM_START
+                || !getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
             super.onRefreshing(doScroll);
             return;
         }
